When multi-character input ends one field before the last, the last field is treated as complete although it is still empty. In a row with submitOnLast, it loses focus immediately. The user should be able to type the missing character without tapping the field again.

When several characters arrive at once, each is written to the field at index + offset, and offset then grows as long as index + offset is below count - 1. After the loop, offset therefore normally points to the next field to fill, and that field gets the focus. The when block treats index + offset == count - 1 as the end of the row. That is wrong when the input runs out one field earlier, because offset has reached the last field but nothing has been written to it.

Take index 3, count 6 and the text "AB". Field 3 gets A, field 4 gets B, and offset ends at 2, so field 5 is focused. Today the count - 1 branch runs, and with submitOnLast true it calls clearFocus() on the empty field and goes on to hide the keyboard. With the new condition, inputText is empty, so the branch does nothing and field 5 keeps the focus it has just received. With "ABC" instead, field 5 gets C, offset is again 2, inputText is not empty, and the branch runs as before.

Offset alone cannot tell these two inputs apart, so the decision needs the content of the field. I could record in the loop whether the last field was written, but that would also stop the completion step when field 5 already holds a character from earlier input. In that case the row has its last character, and today's behaviour is right. Checking inputText on the focused field covers both cases without another variable, and the way offset is calculated does not have to change.

The condition sits outside the submitOnLast check, so it applies to both kinds of row. CodeInputTextWatcher passes isPinField for that parameter, so both values are probably in use. A test should pin down "AB" and "ABC" at index 3 with submitOnLast true and false, plus "AB" with field 5 already filled.

@@ -68,14 +68,18 @@
                 s?.forEachIndexed { idx, char ->
                     if (index + offset < count) {
                         fields.getOrNull(index + offset)?.editText?.setText(char.toString().uppercase())
+                        // Reaching the last field does not mean that it gets a character: with index 3,
+                        // count 6 and text "AB", fields 3 and 4 are set and offset ends at 2.
                         if (index + offset < count - 1) offset++
                     }
                 }
                 fields.getOrNull(index + offset)?.apply {
                     requestFocus()
-                    // Further action is taken only when the focus landed on the last field.
+                    // Further action is taken only when the focus landed on the last field and that
+                    // field holds a character. While it is empty, it keeps the focus so that the
+                    // missing character can be typed.
                     when (index + offset) {
-                        count - 1 -> {
+                        count - 1 -> if (inputText.isNotEmpty()) {
                             if (submitOnLast) {
                                 clearFocus()
                                 // hide the keyboard
